On the achiever list, a single tap on either row button posts the reward status to the server at once. Once the server accepts it, the row loses both buttons for good. The two buttons sit side by side, so a slip of the finger can mark a customer as rewarded when they were not interested, or the other way round, and nothing on this screen can undo it. Before anything is sent, the outlet user should be asked to confirm the choice, with the customer's name shown. Cancelling should leave the row untouched.

Today each row in getView gets two listeners, one on btnVerify and one on btnNotIntrested. Each listener first checks isNetworkAvailable. It then shows a ProgressDialog and queues a POST StringRequest whose getParams sends the row's RewardId, its CustomerId and a fixed Status of "Y" or "C". No step sits between the tap and the request. On an "S" result the activity restarts, and the row now falls into the "Y" or "C" branch, which hides both buttons. So a single touch makes a lasting change, and the two targets that cause opposite changes sit next to each other.

The need follows from that layout, not from a fault in the request code. The request, the parsing of the "Result" array and hidePDialog are all fine as they are. What is missing is a pause in which the user can back out. The fix belongs where the listeners are attached, not inside the request.

One option is to wrap the body of each anonymous onClick in an AlertDialog built inline. That would duplicate the dialog code in two places and push the long request blocks one level deeper. Those blocks are already near copies of each other. I prefer a small private helper, confirmBeforeClick, that takes a message and the existing View.OnClickListener and returns a new listener. The new listener shows an AlertDialog.Builder dialog on the activity and calls the wrapped listener's onClick with the same view only when "Yes" is chosen. The two existing listeners stay exactly as written. Only the setOnClickListener call around each one changes, and its closing "});" becomes "}));".

The message is built in getView as "Mark " + m.getCustomerName() + " as REWARDED?" for verify, and "... as NOT INTRESTED?" for the other button. The second keeps the spelling of the label the row shows once it has that status, so the dialog and the resulting row read the same. The message is a plain String worked out when the row is bound, and it goes into the helper as a final parameter. So m does not need to be final, and the recycled-view concern in the comments does not arise: each getView call passes a new wrapper with the current row's name. The RewardId and CustomerId text views are still read at click time inside getParams, as before.

The "No" button is given a null listener, and the dialog stays cancelable. Tapping outside it or pressing back therefore just closes it, with no request queued and no ProgressDialog shown. The pDialog field is untouched on that path, so hidePDialog's null handling is not disturbed. On "Yes", AlertDialog runs the wrapped onClick first and closes itself after it returns. The loading dialog is left showing on its own, as it does today.

Take an example row with reward id 12, customer id 7, customer name "Guest" and an empty status, so both buttons are visible. Under the present lines, tapping btnVerify at once posts RewardId=12, CustomerId=7, Status=Y and shows "Loading...". Under the new lines the same tap opens "Please Confirm" with "Mark Guest as REWARDED?". "No" sends nothing and the row stays as it was. "Yes" posts exactly the same three parameters as before. A tap on btnNotIntrested for that row asks "Mark Guest as NOT INTRESTED?" and on "Yes" posts Status=C.

The network check still runs inside the wrapped listener, so it now happens after confirmation. An offline user who confirms still gets the same toast as before and no request goes out. I leave it in this order on purpose. Moving the check into the helper would make it know about the adapter's request flow, and it would change when the existing toast appears for an offline tap. If getCustomerName returns null, the message reads "Mark null as ...". That is ugly but harmless, and the row's own name field would look just as odd, so I don't special-case it here.

Other changes follow. AlertDialog and DialogInterface need imports. The class header comment says each button posts the ids with a new status. It has to say that the post happens only after the user confirms, or the description would be wrong. I also put a short comment above the first setOnClickListener explaining why the confirmation exists. The comment above btnNotIntrested no longer fully holds: it follows the same flow, but the confirmation text differs as well as the status.

Nothing the server sees changes. The URL, the parameter names, the "Y" and "C" values and the handling of the reply are all untouched. The adapter's public surface also stays the same: the constructor, getCount, getItem, getItemId, getView and isNetworkAvailable.

A test should pin down three things. Tapping either button alone queues no request. Choosing "Yes" queues one request with the row's ids and the matching status. Cancelling leaves no progress dialog showing. A check on the dialog text for a known row name, for each button, guards against the two messages being swapped.

@@ -1,16 +1,19 @@
 /*
  * Fills a list of reward achievers, one row per AchiverList entry, with name, mobile number,
  * points, photo and a status label worked out from the status code. Rows whose code is neither "Y"
- * nor "C" show two buttons. Each button posts the row's reward id and customer id with a new
- * status ("Y" or "C") to the same server script through the app's shared Volley queue. A progress
- * dialog kept in a field covers the request and is closed by hidePDialog. When the server reports
- * success, the hosting activity is replaced by a new AchiverListActivity, which reloads the list.
+ * nor "C" show two buttons. Each button first asks the user to confirm the choice for that
+ * customer, and only then posts the row's reward id and customer id with a new status ("Y" or
+ * "C") to the same server script through the app's shared Volley queue. A progress dialog kept in
+ * a field covers the request and is closed by hidePDialog. When the server reports success, the
+ * hosting activity is replaced by a new AchiverListActivity, which reloads the list.
  */
 package com.lanrarex.thote.outlet.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -146,8 +149,11 @@
             btnNotIntrested.setVisibility(View.VISIBLE);
         }
 
+        // Each button asks for confirmation first, because once the server accepts a status the
+        // row loses its buttons and the choice cannot be undone from this screen.
         //Verified
-        btnVerify.setOnClickListener(new View.OnClickListener() {
+        btnVerify.setOnClickListener(confirmBeforeClick(
+                "Mark " + m.getCustomerName() + " as REWARDED?", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -246,11 +252,12 @@
 
                 }
             }
-        });
+        }));
 
         // Same flow as btnVerify, but it posts Status "C" to mark the customer not interested.
-        // Only the status parameter differs.
-        btnNotIntrested.setOnClickListener(new View.OnClickListener() {
+        // Only the status parameter and the confirmation text differ.
+        btnNotIntrested.setOnClickListener(confirmBeforeClick(
+                "Mark " + m.getCustomerName() + " as NOT INTRESTED?", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -328,9 +335,33 @@
 
                 }
             }
-        });
+        }));
 
         return convertView;
+    }
+
+    /**
+     * Wraps a row action so that it runs only after the user confirms the given message. Choosing
+     * "No" or dismissing the dialog sends nothing and leaves the row as it is.
+     */
+    private View.OnClickListener confirmBeforeClick(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Please Confirm")
+                        .setMessage(message)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
+        };
     }
 
     /**
